The error controller works out which meter error is active on every status reply, but it only passes that on through the shared dialog. Every caller of checkErrors gets back a coarse level, MeterState or NoError, and never learns which error it was. Nobody can find out when the error changes or clears either. The class even keeps an error-type field that is never written. Views that want to show the concrete error, or react once when an error appears or goes away, should be able to ask for the current error and be told when it changes.

Today checkErrors computes an ErrorType in a fixed order. The meter state comes first, then the display error, and a ConnectionLost machine state counts only when both of those gave None. The result goes to m_errorDialog.show, or to dismiss when there is no error. It is also reduced to an ErrorTypeLevel, which is set alongside the checks before the dialog is shown or dismissed. The concrete error value is a local variable and is lost when the method returns. The field m_errorType is declared and set to ErrorType.None, but nothing reads or writes it afterwards.

Callers already use the return value. Some views compare it with ErrorTypeLevel.MeterState to decide whether to stop what they are doing. If such a view wants to say "no mains" instead of "some error", it has no way to get that information. The same goes for a view that wants to do something once when the error clears, rather than on every poll. The dialog is the only thing that knows. Since checkErrors runs at the poll rate from several places, a view cannot easily build this up itself without copying the whole mapping.

I want two things. The first is a way to read the error found by the most recent check. The second is a way to register for a callback when that error changes, including the change back to None. The unused m_errorType field is the natural place to remember the last result. It is already typed and already starts at None, which is the right answer before any status has arrived.

I considered putting the concrete error into the return value, for example by returning ErrorType instead of ErrorTypeLevel. That would break every caller that compares against ErrorTypeLevel.MeterState, so the return value stays exactly as it is. I also considered widening the levels, for instance producing Battery for BatteryDead. That would silently change what the autozeroing and manual views react to, which this task does not want. A getter plus a change listener adds to the class without changing any result the callers get today.

Inside checkErrors, the comparison with the stored value belongs after all three checks have settled errorType, and before the dialog is shown or dismissed. At that point errorType is final for this frame. If it differs from m_errorType, I save the old value, store the new one, and notify each listener with the previous and current error. If it is the same, nothing is notified. That gives a listener one call when an error appears, one when it switches to another error, and one when it clears. It does not get a call on every poll. The dialog show and dismiss calls and the returned level are left exactly as they are.

The listeners live in a list, with add and remove methods. Adding ignores null and duplicates, so a view that registers again on resume is not called twice. Removing something that is not registered does nothing, because List.remove just returns false. I iterate over a copy of the list while notifying. A listener may well remove itself from inside the callback, for example a view that leaves as soon as the error clears, and iterating the live list would then throw a ConcurrentModificationException. The imports for ArrayList and List are needed for this. The callback runs on whatever thread called checkErrors, just as the dialog call does now. I document that the callback comes from checkErrors rather than making promises about threads.

Here is one example. Suppose a frame reports meter state NoMains. Today checkErrors returns MeterState and shows the dialog for NoMains, and m_errorType stays None. With the new code it still returns MeterState and shows the same dialog. In addition, m_errorType becomes NoMains, getActiveError returns NoMains, and listeners receive (None, NoMains). A second identical frame returns MeterState and calls show again, but triggers no listener call.

Now suppose the next frame has an idle meter state, a display error that maps to None, and a machine state other than ConnectionLost. Both today and afterwards it returns NoError and dismisses the dialog. The new part is that listeners receive (NoMains, None) and getActiveError returns None. A lost connection behaves the same way. It is reported as CommunicationLost only when the other two checks are clean, so a listener sees CommunicationLost and never a mix of the two.

A test should pin down several things. getActiveError is None before any check. One notification fires per transition and none fires for repeated identical frames. The previous and current values are passed in that order. Clearing to None is reported. A listener that removes itself during the callback does not disturb the others, and registering the same listener twice gives one call. It should also confirm that the returned ErrorTypeLevel is unchanged for the NoMains, display-error and connection-lost cases.

The checkErrors comment needs one extra sentence saying that it records the error and notifies listeners on change. The rest of that comment stays true. The ErrorTypeLevel comment also still holds, because the levels produced do not change.

@@ -19,6 +19,9 @@
 import com.sydavia.dasl.patanalysis.RemoteMeasurement.Auto.ProcedureController;
 import com.sydavia.dasl.patanalysis.RemoteMeasurement.Auto.TestType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteErrorController {
     /**
      * Created lazily by instance() and reused by later calls, so every check shows and dismisses
@@ -27,6 +30,7 @@
     private static RemoteErrorController m_instance;
     private MeterErrorDialog m_errorDialog = null;
     private ErrorType m_errorType = ErrorType.None;
+    private final List<IErrorChangeListener> m_errorListeners = new ArrayList<>();
 
     public static RemoteErrorController instance() {
         if(m_instance == null){
@@ -57,6 +61,32 @@
     }
 
     /**
+     * Notified from checkErrors when the error it finds differs from the previous check,
+     * including the change back to ErrorType.None once the meter reports no error.
+     */
+    public interface IErrorChangeListener {
+        void onErrorChanged(ErrorType previous, ErrorType current);
+    }
+
+    public void addErrorChangeListener(IErrorChangeListener listener) {
+        if(listener != null && !m_errorListeners.contains(listener)){
+            m_errorListeners.add(listener);
+        }
+    }
+
+    public void removeErrorChangeListener(IErrorChangeListener listener) {
+        m_errorListeners.remove(listener);
+    }
+
+    /**
+     * The error found by the most recent checkErrors call, or ErrorType.None before the first
+     * check and whenever the meter reports no error.
+     */
+    public ErrorType getActiveError() {
+        return m_errorType;
+    }
+
+    /**
      * checkErrors only returns MeterState or NoError; Battery and Unknown are never produced here.
      */
     public enum ErrorTypeLevel {
@@ -71,7 +101,9 @@
     /**
      * Returns MeterState for any detected error, including a lost connection, and NoError
      * otherwise. A frame without the meter state, display error or machine state key falls back to
-     * values that these checks map to no error, so the dialog is dismissed.
+     * values that these checks map to no error, so the dialog is dismissed. The error found is
+     * kept for getActiveError, and registered listeners are told whenever it differs from the
+     * previous check.
      */
     public ErrorTypeLevel checkErrors(StatusFrame frame){
         ErrorTypeLevel errorTypeLevel = ErrorTypeLevel.NoError;
@@ -91,6 +123,15 @@
         if(errorType == ErrorType.None && frame.machineState() == EPAT8xMachineStatus.ConnectionLost){
             errorType = ErrorType.CommunicationLost;
             errorTypeLevel = ErrorTypeLevel.MeterState;
+        }
+
+        if(errorType != m_errorType){
+            ErrorType previous = m_errorType;
+            m_errorType = errorType;
+            // Iterate over a copy so a listener may remove itself from inside the callback.
+            for(IErrorChangeListener listener : new ArrayList<>(m_errorListeners)){
+                listener.onErrorChanged(previous, errorType);
+            }
         }
 
         if(errorType != ErrorType.None){
